ComposableWrapper picks which stored composable call to replay from a bare number, 0 to 11, with everything else falling through to the header call. Neither the branches nor the comments about flag handling say which call a number stands for, so anyone constructing or reading a wrapper has to look the number up in invoke.

Each of the thirteen kinds should have a readable name that Kotlin and Java callers can use and that the dispatch itself uses. Callers that pass plain numbers must keep working and get exactly the same call, casts and flags as today.

The constructor takes `kind` as a plain Int, and invoke switches on it with literals 0 to 11 plus an `else`. The number is the only thing that ties a construction site to the target function and to the types that `receiver`, `argument` and `extra` are cast to. Nothing at the point of construction explains it. I know that WrappedSaveableStateHolder builds a wrapper with `(this, key, content, changed, 2)`, and that trailing 2 only makes sense after finding the `ItemHost` branch in invoke.

The comments inside the `when` have the same weakness. One says that kinds 0 to 4 and 6 to 8 set the low bit of `flags` before `updateChangedFlags`, and another says that kinds 9 to 11 skip that function. These are important differences, because the order of the two steps is not the same in every branch, yet a reader has to map numbers to calls to understand them. A wrong number is also easy to write and compiles without complaint, since the three slots are `Any?`; the mistake only surfaces as a failed cast when the wrapper is invoked, or not even then if the types happen to fit.

The names belong in this class, because this class alone defines what each number means. I put thirteen `const val` entries in a companion object and use them as the `when` labels. Because they are compile-time constants, the labels remain constant Int values, and Java code can refer to them as static fields of ComposableWrapper. The names come from the target or the slot types in each branch: `KIND_ITEM` for the `ItemHost` call, `KIND_CARD` for `CardSection`, and `KIND_SURFACE_COLORS` and `KIND_SURFACE_STYLE` for the two calls whose function names are just `k` and `l`.

An enum or a sealed class per call would be stricter, but both would change the constructor's `kind` parameter, and the Java construction with 2 would stop compiling. Thirteen factory functions with typed parameters would also be an option, but they would add a second way to build every wrapper while the Int constructor had to stay anyway. Constants solve the actual problem, which is readability, and leave the constructor signature alone. Existing numeric callers can move over whenever somebody touches them.

The values therefore have to match the present literals exactly. Take `kind` 2 with `flags` 2. Today the branch casts `receiver` to `ItemHost` and `nested` to `Function2`, and passes 3 into `updateChangedFlags`. With the names in place, `KIND_ITEM` is 2, so the same branch runs with the same casts and 3 still goes into that function. Now take `kind` 5 with `flags` 2: `updateChangedFlags` receives 2, and the low bit is set on its result. `KIND_STATE` is 5 and keeps that order, so I leave the existing comment above the branch as it is.

The last kind needs some care. The header call sits in `else`, so today any value outside 0 to 11 reaches it, whether that is 12, 13 or -1. I give it the name `KIND_HEADER` with the value 12, the next free number and the one that callers of that branch probably already use. I do not turn `else` into a `KIND_HEADER` branch with an error for the rest, because that would change what an unexpected number does. With 13, invoke still casts `receiver` to `HeaderHolder` as it does now. Both the documentation of the parameter and a comment at the branch state this.

The rest of each branch stays untouched: the casts, the argument order and the flag expressions are the same. That includes the header call's `flags shr 3 and 0x70 or 0x200`, which for `flags` 0x380 still gives 0x270. The two comments that speak in number ranges must be rewritten in terms of the names, since the numbers no longer appear beside the branches. The ranges follow the order of the constants, so I keep the constants in the same order as the branches.

What a caller can notice is limited to the new public names. Their values are effectively part of the interface, because callers may still pass the numbers and Java code compiles constant values into itself. Renumbering them later would silently redirect a wrapper, so I write that warning next to the constants.

A test should pin each constant to its number, from 0 for `KIND_PAGER` to 12 for `KIND_HEADER`. It is also worth constructing one wrapper with the literal 2 and one with `KIND_ITEM`, invoking both against a fake `ItemHost`, and checking that they deliver the same key, content and flags. If a fake `HeaderHolder` is practical, a value such as 13 should be shown to reach the header call as well, so that the fallback is kept on purpose.

@@ -2,7 +2,7 @@
  * Replays one of thirteen stored composable calls: the constructor keeps three untyped slots, a
  * flags Int and a kind, and invoke casts the slots by kind before calling the target. Only the
  * fallback branch reads the changed Int passed to invoke, using it to skip rendering when the
- * composer is skipping.
+ * composer is skipping. The KIND_ constants name the thirteen calls.
  */
 package unnamed
 
@@ -35,6 +35,10 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 
+/**
+ * @param kind one of the KIND_ constants, which decides the types that receiver, argument and
+ * extra are cast to in invoke. Any other value is treated as KIND_HEADER.
+ */
 class ComposableWrapper(val receiver: Any?, val argument: Any?, val extra: Any?, val flags: Int, val kind: Int) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         invoke(p1 as Composer, (p2 as Number).toInt())
@@ -42,22 +46,24 @@
     operator fun invoke(p1: Composer, changed: Int) {
         val kind = kind; val flags = flags; val nested = extra; val p2 = argument; val receiver = receiver;
         when(kind) { 
-            // Kinds 0 to 4 and 6 to 8 set the low bit of flags before updateChangedFlags, e.g.
-            // flags 2 passes 3 into it.
-            0 -> PagerStateHolder.pager(receiver as Modifier, p2, nested as Function0<*>, p1, ComposeHelpers.updateChangedFlags(flags or 1))
-            1 -> ItemRows.row(receiver as ListScope, p2 as ListState, nested as LayoutState, p1, ComposeHelpers.updateChangedFlags(flags or 1))
-            2 -> (receiver as ItemHost).item(p2, nested as Function2<*, *, *>, p1, ComposeHelpers.updateChangedFlags(flags or 1))
-            3 -> kotlin.jvm.internal.p_2.k(receiver as Modifier, p2 as SurfaceColors, nested as Function2<*, *, *>, p1, ComposeHelpers.updateChangedFlags(flags or 1))
-            4 -> kotlin.jvm.internal.p_2.l(receiver as SurfaceScope, p2 as SurfaceStyle, nested as Function2<*, *, *>, p1, ComposeHelpers.updateChangedFlags(flags or 1))
+            // KIND_PAGER to KIND_SURFACE_STYLE and KIND_LAYER to KIND_FORMAT set the low bit of
+            // flags before updateChangedFlags, e.g. flags 2 passes 3 into it.
+            KIND_PAGER -> PagerStateHolder.pager(receiver as Modifier, p2, nested as Function0<*>, p1, ComposeHelpers.updateChangedFlags(flags or 1))
+            KIND_ROW -> ItemRows.row(receiver as ListScope, p2 as ListState, nested as LayoutState, p1, ComposeHelpers.updateChangedFlags(flags or 1))
+            KIND_ITEM -> (receiver as ItemHost).item(p2, nested as Function2<*, *, *>, p1, ComposeHelpers.updateChangedFlags(flags or 1))
+            KIND_SURFACE_COLORS -> kotlin.jvm.internal.p_2.k(receiver as Modifier, p2 as SurfaceColors, nested as Function2<*, *, *>, p1, ComposeHelpers.updateChangedFlags(flags or 1))
+            KIND_SURFACE_STYLE -> kotlin.jvm.internal.p_2.l(receiver as SurfaceScope, p2 as SurfaceStyle, nested as Function2<*, *, *>, p1, ComposeHelpers.updateChangedFlags(flags or 1))
             // the changed flags are updated before the low bit is set here
-            5 -> (receiver as StateHolder).render(p2, nested, p1, ComposeHelpers.updateChangedFlags(flags) or 1)
-            6 -> (receiver as LayerHost).layer(p2, nested as Function2<*, *, *>, p1, ComposeHelpers.updateChangedFlags(flags or 1))
-            7 -> OwnerContent.provide(receiver as Owner, p2 as PlatformSettings, nested as Function2<*, *, *>, p1, ComposeHelpers.updateChangedFlags(flags or 1))
-            8 -> ListFormatter.format(receiver as Screen, p2 as Layer, nested as Function2<*, *, *>, p1, ComposeHelpers.updateChangedFlags(flags or 1))
-            // Kinds 9 to 11 pass flags with its low bit set but skip updateChangedFlags entirely.
-            9 -> (receiver as CardSection).render(p2 as ComposableContent, nested as Function2<*, *, *>, p1, flags or 1)
-            10 -> SectionList.render(receiver as List<*>, p2 as ComposableContent, nested as Function2<*, *, *>, p1, flags or 1)
-            11 -> (receiver as Renderer).render(p2 as ComposableContent, nested as Function2<*, *, *>, p1, flags or 1)
+            KIND_STATE -> (receiver as StateHolder).render(p2, nested, p1, ComposeHelpers.updateChangedFlags(flags) or 1)
+            KIND_LAYER -> (receiver as LayerHost).layer(p2, nested as Function2<*, *, *>, p1, ComposeHelpers.updateChangedFlags(flags or 1))
+            KIND_OWNER -> OwnerContent.provide(receiver as Owner, p2 as PlatformSettings, nested as Function2<*, *, *>, p1, ComposeHelpers.updateChangedFlags(flags or 1))
+            KIND_FORMAT -> ListFormatter.format(receiver as Screen, p2 as Layer, nested as Function2<*, *, *>, p1, ComposeHelpers.updateChangedFlags(flags or 1))
+            // KIND_CARD to KIND_RENDERER pass flags with its low bit set but skip
+            // updateChangedFlags entirely.
+            KIND_CARD -> (receiver as CardSection).render(p2 as ComposableContent, nested as Function2<*, *, *>, p1, flags or 1)
+            KIND_SECTIONS -> SectionList.render(receiver as List<*>, p2 as ComposableContent, nested as Function2<*, *, *>, p1, flags or 1)
+            KIND_RENDERER -> (receiver as Renderer).render(p2 as ComposableContent, nested as Function2<*, *, *>, p1, flags or 1)
+            // KIND_HEADER, and every value that has no constant
             else -> {
                 // Masking with 0xb keeps bits 0, 1 and 3; only a result of exactly 2, e.g. changed
                 // 2 or 0x12, lets a skipping composer jump to the group end, while changed 3 or 10
@@ -75,4 +81,21 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these values as plain numbers, so they must never be renumbered.
+        const val KIND_PAGER = 0
+        const val KIND_ROW = 1
+        const val KIND_ITEM = 2
+        const val KIND_SURFACE_COLORS = 3
+        const val KIND_SURFACE_STYLE = 4
+        const val KIND_STATE = 5
+        const val KIND_LAYER = 6
+        const val KIND_OWNER = 7
+        const val KIND_FORMAT = 8
+        const val KIND_CARD = 9
+        const val KIND_SECTIONS = 10
+        const val KIND_RENDERER = 11
+        const val KIND_HEADER = 12
+    }
 }
